`ReviewerApp` repeats several small decisions inside one very long composable. The rule that a spinner replaces a screen body only while loading with nothing to show is written out separately for pinned lessons, lessons, lesson content and history. The OK-only notice dialog exists twice, and the wording of queued notices sits in the middle of the layout code, where it cannot be checked without drawing the interface. Each rule should be stated once, and the notice wording should be checkable on its own. Every text, match order and loading behaviour must stay exactly as it is.

`ReviewerApp` is one composable that decides almost everything the user sees, so its length matters more than usual. Part of that length comes from rules written out in full wherever they apply. Three cases stand out: the choice between `LoadingBox` and a loaded body, the dialog that shows one message with an OK button, and the `when` that turns a queued notice into a longer explanation.

The loading rule appears four times. Pinned, Lessons and History each test `state.loading` together with the emptiness of their own list, call `LoadingBox()` when both hold, and otherwise draw the screen. LessonContent does the same with two lists, `state.reviewers` and `state.slideDecks`, which must both be empty. Pinned, Lessons and History also carry a comment saying that loaded data stays visible during a refresh, so the same policy is explained again each time in slightly different words.

That repetition is a real weakness, because the policy is easy to get subtly wrong. A copy that tests only `state.loading` would make a list vanish on every refresh, and nothing would tie it to the other three. If the policy ever changes, someone has to find four branches and keep them in step. I want one composable, `LoadingOrContent`, that owns the `loading && isEmpty` test, while each screen only says what counts as empty for it.

I pass `loading` and `isEmpty` as two parameters and not one combined Boolean. With a single flag, every call would still spell out the conjunction, and the helper would hide only the `if`, which is the least interesting part. With two parameters, the rule lives in the helper and the call site supplies facts. LessonContent then passes `state.reviewers.isEmpty() && state.slideDecks.isEmpty()` as `isEmpty`, and its existing comment about both lists remains true and useful.

I also considered letting the helper take a list and test it itself. That suits three of the calls but not LessonContent, which would need its two lists concatenated just to ask whether they are empty. A Boolean covers all four without a special case. The argument is now evaluated even when `loading` is false, but it is only an `isEmpty()` check on lists that the state already holds, so this has no visible effect.

Some concrete values confirm the behaviour. With `loading` true and an empty `pinnedLessons`, the present branch calls `LoadingBox()`, and the helper does too. With `loading` true and three pinned lessons, the present condition is false and `PinnedScreen` is drawn; in the helper `isEmpty` is false, so `content()` runs and draws the same screen. For LessonContent with no reviewers but one slide deck, `isEmpty` is false, and the content stays visible during a reload under both forms.

The helper adds no layout of its own. It emits either the loading box or the content directly, so whatever surrounds the call still receives the same child. The content lambda reads `state` when it runs, so a newly published state still redraws the body. Inside the LessonContent lambda, `screen` is the `val` bound by the `when`, so its smart cast still holds there. The one thing I take for granted is that `LoadingBox` is a plain composable that needs no column scope, which is probably so and which the compiler will confirm.

The second duplication is the notice dialog. The queued notice and the borrow notice each build an `AlertDialog` whose `onDismissRequest` and OK button call the same model function. Only the title, the message and that function differ. A private `NoticeDialog` with those three parameters states once that tapping outside and pressing OK both acknowledge the notice. Passing a single `onAcknowledge` also means the two ways out cannot drift apart.

I leave the sign-out confirmation dialog as it is. It has a confirm and a cancel action that do different things, so folding it into the same helper would need optional parameters and would blur a helper whose point is that there is only one outcome. The borrow notice also keeps its comment that the server's answer is shown unmapped. It must not go through the queued-notice wording, because a lesson title could contain one of the matched phrases, so the mapping stays outside `NoticeDialog`.

The third piece is the wording of queued notices. It is a pure function from one string to another, but today it is a local `val body` computed between two dialogs. I move it to `queuedNoticeText`, and I make it `internal`, as `titleFor` already is, so that a unit test in the same module can call it with a string and compare the result. A small local function, `mentions`, replaces the five repeated `notice.contains(..., ignoreCase = true)` calls.

Order is the part to protect here, because the checks are substring matches and the first hit wins. Take the notice "Storage is low, full attempt not saved". The present `when` reaches the storage condition before the "full attempt" one and returns the text advising the user to free some space. The new function keeps the same sequence, with thumbnail archive first, then storage, unsaved answer and full attempt, so it returns the same text. A notice such as "2 attempts sent" matches nothing and comes back unchanged in both forms.

I considered a table of phrases and explanations searched in order. It would be compact, but the storage case has two phrases for one text, so each row would need a list of phrases, and the priority would depend on the order of a data structure instead of the visible order of a `when`. With only four explanations, the `when` is easier to read. The comment with the storage example moves along with it, because it documents why the order matters.

The comments need some care as well. The refresh comments in the Pinned, Lessons and History branches become redundant once the KDoc of `LoadingOrContent` states the policy, so I do not repeat them at the calls. The comment about tapping a pinned lesson describes something else and stays. The overview at the top of the file says that the helpers give titles and read a file's display name, which would be incomplete, so it should mention the new ones too.

A test can now pin down `queuedNoticeText` directly: one notice per explanation, both storage phrases, a phrase in different letter case, the mixed storage and full-attempt notice, and an unmatched notice returned as it is. For the loading rule, a Compose test could cover the four combinations of `loading` and `isEmpty`, where only true with true should show the spinner. Nothing a user sees should differ, so any changed text or a list that disappears on refresh would mean the refactor has gone wrong.

@@ -5,7 +5,8 @@
  * the view model, either as method references or as small action objects built from the model and
  * the current screen, and the new state the model publishes redraws the tree. Besides the two
  * picker launchers, the only state kept here is the sign-out confirmation flag. Helpers give each
- * screen's title and read a picked file's display name.
+ * screen's title, word the queued notices, draw the OK-only notice dialog, choose between the
+ * spinner and a loaded body, and read a picked file's display name.
  */
 package com.solletec.companion
 
@@ -210,35 +211,12 @@
             )
         }
 
-        // Known notice texts are swapped for fuller explanations. The checks are case-insensitive
-        // substring matches, run top to bottom, and the first hit wins.
+        // Known notice texts are swapped for fuller explanations before they are shown.
         state.queuedNotice?.let { notice ->
-            val body = when {
-                notice.contains("thumbnail archive", ignoreCase = true) ->
-                    "The slide decks uploaded. Their thumbnails were saved separately, so those decks still sync even though the thumbnail archive did not save."
-
-                // Example: a notice holding both "Storage is low" and "full attempt" gets the
-                // storage explanation, because this test comes before the full-attempt one.
-                notice.contains("Device storage", ignoreCase = true) ||
-                    notice.contains("Storage is low", ignoreCase = true) ->
-                    "It opened online, but Lumen could not save it for offline on this device. Free some space and try again."
-
-                notice.contains("unsaved answer", ignoreCase = true) ->
-                    "It opened online, but your unsaved quiz answer could not be saved on this device. Re-confirm each answer before reopening the quiz."
-
-                notice.contains("full attempt", ignoreCase = true) ->
-                    "It opened online, but the full attempt could not be saved on this device. Do not reopen it without checking your connection."
-
-                // The app's own notices (attempts saved on the device, or sent) are shown as they are.
-                else ->
-                    notice
-            }
-            // Tapping outside the dialog and pressing OK both acknowledge the notice.
-            AlertDialog(
-                onDismissRequest = model::dismissQueuedNotice,
-                title = { Text("Offline attempts") },
-                text = { Text(body) },
-                confirmButton = { TextButton(onClick = model::dismissQueuedNotice) { Text("OK") } },
+            NoticeDialog(
+                title = "Offline attempts",
+                message = queuedNoticeText(notice),
+                onAcknowledge = model::dismissQueuedNotice,
             )
         }
         // The answer key's questions come from the reviewer being taken, put through
@@ -257,11 +235,10 @@
         // The dialog shows the server's answer to a borrow request as it is, unmapped: the lesson
         // titles it names may hold any phrase.
         state.borrowNotice?.let { notice ->
-            AlertDialog(
-                onDismissRequest = model::dismissBorrowNotice,
-                title = { Text("Borrow materials") },
-                text = { Text(notice) },
-                confirmButton = { TextButton(onClick = model::dismissBorrowNotice) { Text("OK") } },
+            NoticeDialog(
+                title = "Borrow materials",
+                message = notice,
+                onAcknowledge = model::dismissBorrowNotice,
             )
         }
 
@@ -382,11 +359,7 @@
                     }
                 }
 
-                is Screen.Pinned -> if (state.loading && state.pinnedLessons.isEmpty()) {
-                    // The spinner replaces the list only while loading with nothing cached. When
-                    // pinned lessons are already present, they stay visible during a refresh.
-                    LoadingBox()
-                } else {
+                is Screen.Pinned -> LoadingOrContent(state.loading, isEmpty = state.pinnedLessons.isEmpty()) {
                     // Tapping a pinned lesson goes through the same openLesson that the lessons
                     // list uses.
                     PinnedScreen(state.pinnedLessons, model::openLesson)
@@ -405,11 +378,7 @@
                     onSyncNow = SyncPendingAction(model),
                 )
 
-                is Screen.Lessons -> if (state.loading && state.lessons.isEmpty()) {
-                    // As with pinned lessons, a list already loaded stays on screen while a reload
-                    // runs.
-                    LoadingBox()
-                } else {
+                is Screen.Lessons -> LoadingOrContent(state.loading, isEmpty = state.lessons.isEmpty()) {
                     LessonsScreen(state.lessons, model::openLesson)
                 }
 
@@ -437,9 +406,10 @@
                     }
                     // The loading box shows only while reviewers and slide decks are both empty. A
                     // lesson with either one keeps its content visible during a reload.
-                    if (state.loading && state.reviewers.isEmpty() && state.slideDecks.isEmpty()) {
-                        LoadingBox()
-                    } else {
+                    LoadingOrContent(
+                        loading = state.loading,
+                        isEmpty = state.reviewers.isEmpty() && state.slideDecks.isEmpty(),
+                    ) {
                         // Editing needs both the lesson's own canEdit and an author account; a
                         // null user turns it off. Downloaded reviewer and deck ids are collected
                         // into sets before being passed to the screen.
@@ -491,11 +461,7 @@
                 )
 
                 is Screen.Result -> ResultScreen(screen.attempt, SelfAssessAction(model))
-                is Screen.History -> if (state.loading && state.attempts.isEmpty()) {
-                    // The saved attempt list stays visible during a refresh; the spinner shows
-                    // only when loading with no attempts yet.
-                    LoadingBox()
-                } else {
+                is Screen.History -> LoadingOrContent(state.loading, isEmpty = state.attempts.isEmpty()) {
                     HistoryScreen(state.attempts, model::openAttempt)
                 }
                 is Screen.LessonForm -> LessonFormScreen(
@@ -549,6 +515,60 @@
 }
 
 /**
+ * Swaps known queued-notice texts for fuller explanations. The checks are case-insensitive
+ * substring matches, run top to bottom, and the first hit wins. The app's own notices (attempts
+ * saved on the device, or sent) match none of them and are returned as they are.
+ */
+internal fun queuedNoticeText(notice: String): String {
+    fun mentions(phrase: String) = notice.contains(phrase, ignoreCase = true)
+
+    return when {
+        mentions("thumbnail archive") ->
+            "The slide decks uploaded. Their thumbnails were saved separately, so those decks still sync even though the thumbnail archive did not save."
+
+        // Example: a notice holding both "Storage is low" and "full attempt" gets the storage
+        // explanation, because this test comes before the full-attempt one.
+        mentions("Device storage") || mentions("Storage is low") ->
+            "It opened online, but Lumen could not save it for offline on this device. Free some space and try again."
+
+        mentions("unsaved answer") ->
+            "It opened online, but your unsaved quiz answer could not be saved on this device. Re-confirm each answer before reopening the quiz."
+
+        mentions("full attempt") ->
+            "It opened online, but the full attempt could not be saved on this device. Do not reopen it without checking your connection."
+
+        else -> notice
+    }
+}
+
+/**
+ * Shows one message with an OK button. Tapping outside the dialog and pressing OK both
+ * acknowledge the notice.
+ */
+@Composable
+private fun NoticeDialog(title: String, message: String, onAcknowledge: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onAcknowledge) { Text("OK") } },
+    )
+}
+
+/**
+ * Draws the spinner only while loading with nothing to show yet. Content that is already present
+ * stays visible during a refresh.
+ */
+@Composable
+private fun LoadingOrContent(loading: Boolean, isEmpty: Boolean, content: @Composable () -> Unit) {
+    if (loading && isEmpty) {
+        LoadingBox()
+    } else {
+        content()
+    }
+}
+
+/**
  * Returns the provider's display name for the uri, or null when the query gives no cursor, no
  * rows, or no display-name column. The return null inside use exits queryFileName itself, and use
  * still closes the cursor on that path.
